Each row in the mentioned-users sheet shows only the name from the mention, yet tapping it opens a chat titled with the user's display name. When the two differ, people cannot tell whose chat they are about to open. Show the display name beneath the mention name in those rows, and keep rows where it adds nothing as they are.

A row in `MentionUsersList` is built from two different names. `MentionUserItem` receives `data.name` as `profileName` and draws only that, while the click handler passes `data.id` and `data.dname`, which become the zuid and title of the opened chat. The row therefore never shows the title that the chat will carry. If both fields hold the same text, nobody notices. If they differ, the user taps one name and lands in a chat headed by another, with no hint beforehand.

I could simply draw `data.dname` instead of `data.name`, but then the row would no longer match what the reader saw in the message, which is how they find the person in this list. Keeping the mention name as the main line and adding the display name under it preserves that link and also announces the chat title. I make it an optional `secondaryName` parameter at the end of `MentionUserItem`, defaulting to null, so any call that omits it still compiles and draws a single line.

Showing the second line unconditionally would double most rows for no gain, so the item decides whether the text is useful. It trims `secondaryName`, drops it when it is empty, and drops it when it equals the trimmed `profileName` without a leading "@", ignoring case. Mention names probably carry that "@" in some messages, though I still have to check this against real data; if they never do, removing the prefix changes nothing. Accepting a nullable value also means that a missing display name just leaves the row with one line.

Take a mention with name "@sam" and dname "Sam Carter". Today the row reads "@sam" and the tap opens a chat titled "Sam Carter". With the change, the row reads "@sam" with "Sam Carter" below it, and the tap does the same as before. With name "@Sam" and dname "Sam", the comparison finds them equal, so the row still shows just "@Sam". The same holds for a dname of "  ", which trims to nothing. The profile name is still drawn exactly as it arrives, because the trimming and prefix removal feed only the comparison.

The second line follows the first in being limited to one line with an ellipsis, so a long display name cannot wrap and stretch the row. It uses a smaller 13 sp size and the primary text colour at 60 percent opacity, which keeps the mention name dominant. Rows with two lines do become taller, which is acceptable in a lazy list. A Compose test should pin down that a differing display name appears, that equal, "@"-prefixed and blank cases produce one text, and that the click still delivers `data.id` and `data.dname`.

@@ -292,8 +292,8 @@
             // Skips the current user's own mention. The slot still exists but draws nothing, and
             // other users keep their list positions.
             if (data.id != cliqUser.zuid)
-                // The row shows data.name, but a tap passes data.id and data.dname, which become
-                // the zuid and title of the opened chat.
+                // A tap passes data.id and data.dname, which become the zuid and title of the
+                // opened chat. The row shows data.name, with data.dname below it when they differ.
                 MentionUserItem(
                     cliqUser = cliqUser,
                     modifier = Modifier
@@ -301,7 +301,8 @@
                         .clickable { onClick(data.id, data.dname) },
                     profileName = data.name,
                     imageSize = 32.dp,
-                    userId = data.id
+                    userId = data.id,
+                    secondaryName = data.dname
                 )
         }
     }
@@ -309,7 +310,8 @@
 
 /**
  * Draws one mention row: an avatar of the given size, a 14 dp gap, and the name on a single line
- * cut with an ellipsis when too long.
+ * cut with an ellipsis when too long. secondaryName goes on a smaller second line, but only when
+ * it is not blank and says something other than profileName.
  */
 @Composable
 fun MentionUserItem(
@@ -318,7 +320,8 @@
     profileName: String,
     imageSize: Dp,
     userId: String,
-    padding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
+    padding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+    secondaryName: String? = null
 ) {
     Row(
         modifier = modifier.padding(padding),
@@ -349,6 +352,22 @@
                 softWrap = false,
                 maxLines = 1
             )
+            // A leading "@" or a difference in case alone does not make the second line useful.
+            val visibleSecondaryName = secondaryName?.trim()?.takeIf {
+                it.isNotEmpty() &&
+                    !it.equals(profileName.trim().removePrefix("@"), ignoreCase = true)
+            }
+            visibleSecondaryName?.let { name ->
+                Text(
+                    text = name,
+                    color = MaterialTheme.cliqColors.text.primary1.copy(alpha = 0.6f),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Normal,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1
+                )
+            }
 
         }
     }
